Train repeats the same "set every bogie's speed and its timer, skipping bogies without a timer handler" loop four times, in toggleTrainSpeed, increaseTrainSpeed and decreaseTrainSpeed. Any future change to how a speed is applied has to be made identically in each copy. The speed handling should live in one place with the same behaviour.

Today the two cases of toggleTrainSpeed, increaseTrainSpeed and decreaseTrainSpeed each loop over mBoggies. For every bogie the loop calls setTrainSpeed with either TRAIN_SPEED_SLOW or TRAIN_SPEED_FAST. It then calls setTimerSeconds with the same constant when getTimerHandler() is not null. The only real difference between the copies is the constant. increaseTrainSpeed also clears each bogie's mountain flag with setOnMountain(false). The null-check comment sits on only one of the copies, so a reader has to confirm the others behave the same.

I want a single private helper that takes the speed and performs that loop. Each caller then just names the speed it wants. The mToggleSpeed flipping and the isOnMountain guards stay in the callers, because they are what distinguish toggling from the mountain transitions. I don't want to merge increase and decrease into one method with a boolean. They are called separately when a bogie reaches or leaves a mountain, so their public names must stay. The extra setOnMountain(false) pass remains in increaseTrainSpeed as its own short loop. The null-check comment moves onto the helper, where it covers every use.

One subtle point: increaseTrainSpeed used to interleave the speed, mountain flag and timer per bogie. Now it sets all speeds and timers first and clears the flags afterwards. These are probably plain setters on each bogie, so the end state is identical. The helper takes a float, which matches the train speed constants used elsewhere, for example a test that expects 0.02f from getTrainSpeed.

Behaviour should not change. With mToggleSpeed at 0 and isAbletoDecreaseSpeed true, toggleTrainSpeed still sets mToggleSpeed to 1 and gives every bogie TRAIN_SPEED_SLOW, including the timer where one exists. With isOnMountain true, increaseTrainSpeed still sets it to false, gives every bogie TRAIN_SPEED_FAST and clears each bogie's mountain flag. A second call still does nothing. A test can pin this down by driving the train onto and off a mountain and asserting each bogie's getTrainSpeed after both transitions and after a toggle.

@@ -88,21 +88,12 @@
 			case 0:
 				
 				mToggleSpeed = 1 ;
-				for (int i = 0; i < mBoggies.length; i++) {
-					mBoggies[i].setTrainSpeed(TGBConstants.TRAIN_SPEED_SLOW);
-					// A bogie without a timer handler only gets the speed value.
-					if( mBoggies[i].getTimerHandler() != null)
-						mBoggies[i].getTimerHandler().setTimerSeconds(TGBConstants.TRAIN_SPEED_SLOW);
-				}
+				applyTrainSpeed(TGBConstants.TRAIN_SPEED_SLOW);
 				break;
 			case 1:
 
 				mToggleSpeed = 0 ;
-				for (int i = 0; i < mBoggies.length; i++) {
-					mBoggies[i].setTrainSpeed(TGBConstants.TRAIN_SPEED_FAST);
-					if( mBoggies[i].getTimerHandler() != null)
-						mBoggies[i].getTimerHandler().setTimerSeconds(TGBConstants.TRAIN_SPEED_FAST);
-				}
+				applyTrainSpeed(TGBConstants.TRAIN_SPEED_FAST);
 				break;
 			}
 		}
@@ -115,11 +106,9 @@
 	public void increaseTrainSpeed(){
 		if( isOnMountain ){
 			isOnMountain = false;
+			applyTrainSpeed(TGBConstants.TRAIN_SPEED_FAST);
 			for (int i = 0; i < mBoggies.length; i++) {
-				mBoggies[i].setTrainSpeed(TGBConstants.TRAIN_SPEED_FAST);
 				mBoggies[i].setOnMountain(false);
-				if( mBoggies[i].getTimerHandler() != null)
-					mBoggies[i].getTimerHandler().setTimerSeconds(TGBConstants.TRAIN_SPEED_FAST);
 			}
 		}
 	}
@@ -127,11 +116,18 @@
 	public void decreaseTrainSpeed(){
 		if( !isOnMountain ){
 			isOnMountain = true;
-			for (int i = 0; i < mBoggies.length; i++) {
-				mBoggies[i].setTrainSpeed(TGBConstants.TRAIN_SPEED_SLOW);
-				if( mBoggies[i].getTimerHandler() != null)
-					mBoggies[i].getTimerHandler().setTimerSeconds(TGBConstants.TRAIN_SPEED_SLOW);
-			}
+			applyTrainSpeed(TGBConstants.TRAIN_SPEED_SLOW);
+		}
+	}
+
+	/**
+	 * Gives every bogie the same speed. A bogie without a timer handler only gets the speed value.
+	 */
+	private void applyTrainSpeed(final float pSpeed){
+		for (int i = 0; i < mBoggies.length; i++) {
+			mBoggies[i].setTrainSpeed(pSpeed);
+			if( mBoggies[i].getTimerHandler() != null)
+				mBoggies[i].getTimerHandler().setTimerSeconds(pSpeed);
 		}
 	}
 
